A user's profile is only readable when both their ts_user row and their ts_user_expand row exist. If the extension row is missing, loading the profile returns an empty object even though the basic account data is there. Saving the location, school, grade or class then changes nothing and reports only the ts_user write.

Because both tables are read as one combined row, same-named columns (id, temp1 to temp3) from the two tables collide, and one table's values can never be read.

Each table's data should load on its own, and saving should create the missing extension row for a known user.

Today getPersonInfo runs a single select over "ts_user as A,ts_user_expand as B", filtered by A.id and B.user_id, and reads every field from the resulting rows. With no row in one table, the product has no rows at all. The while loop never runs and the caller gets a fresh PersonInfo with nothing set, even when ts_user has a complete row for that id.

The second weakness comes from the same select. Because it is "select *" over both tables, the cursor carries two columns called id and two each of temp1, temp2 and temp3. The loop already shows the consequence: setTemp1 and setTemp4 both ask for the column index of "temp1", so they get the same value. The same goes for temp2/temp5 and temp3/temp6. setId2 reads "id" without saying which table it means. Whichever column the cursor's name lookup resolves to, one table's copy of each duplicated column is unreachable.

The write side has the matching gap. updateGradeId and updatePersonInfo only update ts_user_expand with "user_id = ?". If no such row exists, update matches nothing and returns 0. The grade, province, city, zone, school and class values are then silently dropped. updatePersonInfo still returns 1 from the ts_user update, so the caller cannot tell that half the save went nowhere. Since getPersonInfo also comes back empty in that state, the user can neither see nor fix the extension data.

I want to read the two tables with two separate queries rather than repair the join. A LEFT JOIN would keep the ts_user row when the extension is missing. It would not solve the duplicated names unless I listed and aliased every column. It would also still lose everything when ts_user is missing but the extension exists. Two plain selects, "select * from ts_user where id = " and "select * from ts_user_expand where user_id = ", give each cursor unique column names. Each half can then fill in on its own. I keep the existing concatenation style; user_id is an int parameter here.

getPersonInfo keeps its signature and never returns null. It fetches the writable handle into database as before, then calls two private readers, readUser and readUserExpand. Each reader owns its cursor, its try/catch with the existing log text, and its finally that closes the cursor. The setters split along the order they already have. Everything up to setTemp3 reads ts_user, and from setId2 onward reads ts_user_expand. That grouping is probably how the columns are distributed; the schema still has to be checked that ts_user really holds username through temp3. A column that sits in the other table would make getColumnIndex return -1, and that reader's getString would throw into its catch.

setId changes source. It used to read "user_id" from the joined row; it now reads ts_user's own "id". The old query required A.id to equal user_id and B.user_id to equal user_id, so both values were the same number. For a user with both rows nothing changes. For a user with only a ts_user row, setId is now filled where it was empty. setUser_id stays with the extension reader, so it remains unset when the extension row is missing, as before. setId2 now reads the extension table's "id", and setTemp4 to setTemp6 read the extension table's temp1 to temp3. That matches the grouping the setters already imply. The comment about setTemp4 reading the same names as the setters above becomes false, so it gets rewritten.

Exception handling shifts slightly. An exception used to stop all filling. Now a failure while reading ts_user stops only that half, and the extension fields are still read, and the other way round. The returned object is still partially filled, never null, so callers see the same kind of result. The comment in the catch block needs to say this.

For the write side, the aim is that an update matching no extension row inserts one. I put that in a helper, insertExpand, used by both update methods. It copies the ContentValues already built for the update, adds user_id, and calls database.insert on ts_user_expand. It returns 1 when insert gives a row id and 0 when insert returns -1. An extension row for a user who does not exist would be an orphan. So the helper first asks userExists, a small query "select id from ts_user where id = " with the userId that answers with cursor.moveToFirst() and closes the cursor in a finally. The helpers use the database field the public method has just filled. The class header and the field's comment are adjusted to say that the public methods fetch the handle and the helpers read it.

The other fix I considered was making getPersonInfo itself create the missing row when it reads none. A read that silently writes is surprising. The read side only needs to tolerate the gap; the row appears the first time the user actually saves extension data. That is also the only moment real values exist to put in it.

Edge cases. If ts_user_expand has NOT NULL columns without defaults beyond those being written, insert fails. Insert returns -1 on a constraint failure rather than throwing, so the result is 0, the same as today. In updatePersonInfo, values such as getProvinceId() may be null; ContentValues accepts null and the insert stores NULL, as the update would have. The insert is reached only when the update returned 0, so a user with an existing row never gets a second one. The userExists check also runs when updatePersonInfo's ts_user update already matched. That costs one extra query only on the rare path where the extension row is missing.

Return values change as the task intends. updateGradeId now returns 1 when it created the row, where it returned 0. updatePersonInfo returns 2 when it updated ts_user and created the extension row, where it returned 1. Callers check these counts after a grade change and after a profile save. Reporting success when the data really was stored is the point, but the update-method comments describing the counts must be rewritten to match.

Take user 5 with a ts_user row (name "Li", temp1 "a") and no ts_user_expand row. Today getPersonInfo(5) returns an object whose getName() is null. Afterwards getName() is "Li", getTemp1() is "a", and getProvinceId() is null. Then updatePersonInfo with province "11" and grade "3" currently returns 1 and stores neither value. Afterwards the update finds nothing, userExists(5) is true, and the insert writes the row, so it returns 2. A following getPersonInfo(5) yields getProvinceId() "11". Add an extension row with temp1 "b": today getTemp1() and getTemp4() return the same string, whereas afterwards they are "a" and "b".

A test should cover four situations. A user with only a ts_user row gets their basic fields and null extension fields. A user with both rows gets distinct temp1 and temp4 values and setId equal to the id passed in. updateGradeId for a user with no extension row returns 1, and a later read shows the grade. updateGradeId for an id absent from ts_user returns 0 and leaves ts_user_expand without a row for it. Calling updatePersonInfo twice must leave exactly one extension row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a user's profile in the local SQLite database obtained from MyApplication.
  * getAreaName turns province, city and zone ids into one display string. getPersonInfo fills a
- * PersonInfo from the ts_user row joined with its ts_user_expand row. updateGradeId and
- * updatePersonInfo write edited values back to those two tables, keyed by the user id. Each method
- * fetches its own database handle into the shared database field when it starts, so the methods
- * need no setup call and no order between them.
+ * PersonInfo from the ts_user row and from its ts_user_expand row, read separately so that either
+ * one may be missing. updateGradeId and updatePersonInfo write edited values back to those two
+ * tables, keyed by the user id, and create the ts_user_expand row when a known user has none yet.
+ * Each public method fetches its own database handle into the shared database field when it
+ * starts, and the private helpers use that handle, so the methods need no setup call and no order
+ * between them.
  */
 package com.brivetro.PupilClient.database;
 
@@ -24,8 +26,8 @@
      */
     private MyApplication app;
     /**
-     * Overwritten at the start of every method, so it holds whichever handle the most recent call
-     * fetched.
+     * Overwritten at the start of every public method, so it holds whichever handle the most
+     * recent call fetched; the private helpers read it without fetching their own.
      */
     private SQLiteDatabase database = null;
 
@@ -76,24 +78,31 @@
      */
     public PersonInfo getPersonInfo(int user_id) {
 
-        // Returned with no fields set when no row matches user_id; the method never returns null.
+        // Returned with no fields set when neither table has a row for user_id; the method never
+        // returns null. The two tables are read separately, so a missing ts_user_expand row
+        // leaves only its fields unset.
         PersonInfo persionInfo = new PersonInfo();
 
         database = app.getWritableDatabase();
-        // 获得个人信息
-        String sql = "select * from ts_user as A,ts_user_expand as B where A.id = "
-                + user_id
-                + " and B.user_id = " + user_id;
-        // user_id is concatenated into both filters: ts_user is matched on id and ts_user_expand
-        // on user_id, which gives one joined row per pair of matching rows.
+        // 用户基本信息
+        readUser(persionInfo, user_id);
+        // 用户扩展信息
+        readUserExpand(persionInfo, user_id);
+        return persionInfo;
+    }
+
+    /**
+     * 读取 ts_user 中的用户信息
+     */
+    private void readUser(PersonInfo persionInfo, int user_id) {
+        String sql = "select * from ts_user where id = " + user_id;
         Cursor cursor = database.rawQuery(sql, null);
         try {
             // Each pass overwrites every field, so if more than one row matches, the last one
             // wins.
             while (cursor.moveToNext()) {
-                // Both this setter and setUser_id below read the user_id column, while the id
-                // column goes to setId2.
-                persionInfo.setId(cursor.getString(cursor.getColumnIndex("user_id")));
+                // ts_user is matched on id, so this equals the user_id that was asked for.
+                persionInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
                 persionInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 persionInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
                 persionInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
@@ -108,6 +117,31 @@
                 persionInfo.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
                 persionInfo.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
                 persionInfo.setTemp3(cursor.getString(cursor.getColumnIndex("temp3")));
+            }
+
+        } catch (Exception e) {
+            // Any exception stops reading ts_user; the ts_user_expand fields are still read.
+            e.printStackTrace();
+            Log.e("info", "getPersonInfo异常了");
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取 ts_user_expand 中的扩展信息
+     */
+    private void readUserExpand(PersonInfo persionInfo, int user_id) {
+        String sql = "select * from ts_user_expand where user_id = " + user_id;
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            // Each pass overwrites every field, so if more than one row matches, the last one
+            // wins.
+            while (cursor.moveToNext()) {
+                // The id here is the ts_user_expand row's own id.
                 persionInfo.setId2(cursor.getString(cursor.getColumnIndex("id")));
                 persionInfo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
                 persionInfo.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
@@ -120,8 +154,7 @@
                 persionInfo.setClassId(cursor.getString(cursor.getColumnIndex("class_id")));
                 persionInfo.setmClass(cursor.getString(cursor.getColumnIndex("class_name")));
                 persionInfo.setBook_version_id(cursor.getString(cursor.getColumnIndex("book_version_id")));
-                // setTemp4 to setTemp6 read the same temp1 to temp3 column names as the three
-                // setters above.
+                // The temp1 to temp3 columns of ts_user_expand fill setTemp4 to setTemp6.
                 persionInfo.setTemp4(cursor.getString(cursor.getColumnIndex("temp1")));
                 persionInfo.setTemp5(cursor.getString(cursor.getColumnIndex("temp2")));
                 persionInfo.setTemp6(cursor.getString(cursor.getColumnIndex("temp3")));
@@ -129,7 +162,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops the filling, and the partly filled object is still returned.
+            // Any exception stops reading ts_user_expand; the ts_user fields already read stay
+            // set and the partly filled object is still returned.
             e.printStackTrace();
             Log.e("info", "getPersonInfo异常了");
 
@@ -138,7 +172,6 @@
                 cursor.close();
             }
         }
-        return persionInfo;
     }
 
     /**
@@ -153,11 +186,16 @@
         int expandResult = 0;
         try {
 
-            // Yields the number of ts_user_expand rows whose user_id equals userId. It is 0 when
-            // none matched or the update threw, because expandResult keeps its initial value.
+            // Yields the number of ts_user_expand rows whose user_id equals userId. When none
+            // matched, a row holding the grade is created for a user that exists in ts_user and
+            // the result is 1. It stays 0 when the user is unknown, the insert is refused or the
+            // update threw, because expandResult keeps its initial value.
             expandResult = database.update("ts_user_expand",
                     expand, "user_id = ?", new String[]{userId
                             + ""});
+            if (expandResult == 0) {
+                expandResult = insertExpand(expand, userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,19 +236,51 @@
                     user, "id = ?", new String[]{userId
                             + ""});
 
-            // The two updates are separate statements, so if this one throws, the ts_user change
+            // The two writes are separate statements, so if this one throws, the ts_user change
             // stays applied and only its count is returned.
             expandResult = database.update("ts_user_expand",
                     expand, "user_id = ?", new String[]{userId
                             + ""});
+            // A user without a ts_user_expand row gets one holding these values.
+            if (expandResult == 0) {
+                expandResult = insertExpand(expand, userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("info", "异常了");
         }
 
-        // The result is the sum of both counts: 2 when one row in each table changed, 1 when only
-        // one table had a matching row.
+        // The result is the sum of both counts: 2 when one row in each table changed or the
+        // ts_user_expand row was created, 1 when only one table was written.
         return userResult + expandResult + 0;
     }
 
+    /**
+     * 用户没有扩展信息时补建一条 ts_user_expand 记录
+     * @return 新建的记录数，用户不存在或插入失败时为 0
+     */
+    private int insertExpand(ContentValues expand, int userId) {
+        if (!userExists(userId)) {
+            return 0;
+        }
+        ContentValues row = new ContentValues(expand);
+        row.put("user_id", userId);
+        long rowId = database.insert("ts_user_expand", null, row);
+        return rowId == -1 ? 0 : 1;
+    }
+
+    /**
+     * 判断 ts_user 中是否有该用户
+     */
+    private boolean userExists(int userId) {
+        Cursor cursor = database.rawQuery("select id from ts_user where id = " + userId, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 }
